The house number rules for the personal info address scope and for the guest account scope are written out twice. Both branches of queryEntries handle the same three setting keys, parse the values the same way and differ only in the error messages. A new key or a change in how a value is read has to be made in both branches, and a missed one leaves the two forms validating differently. Have each rule defined once, with the scope deciding only which messages appear. Existing scopes, keys, messages, exceptions and rule order must stay as they are.

queryEntries turns each configured setting into one validator. For every entry it first branches on scope and then, inside each of the two supported scopes, branches again on the setting key. Both inner branches accept the same three keys, for the pattern, the maximum length and the required check. They build RegexFullMatchRule from the raw value, MaxLengthRule from value.toInt() and RequiredRule from value.toBoolean(). The only thing that differs between the scopes is the string resource passed to getString.

The comment on the GuestCreateAccount branch says the same: same three keys as above, with guest account messages. Nothing enforces that, though. If someone adds a fourth key to one branch only, the other form throws "Unknown validation rule" for that key. If someone changes how the maximum length is parsed in one branch, the two address forms quietly disagree on the same setting. A third scope would mean copying the whole block again.

What a scope really contributes is two resource ids: one message for an invalid house number, shared by the pattern and length rules, and one for an empty house number. I therefore describe a scope with a small private class, RuleMessages, that holds invalidId and emptyId, and I keep a map from scope name to RuleMessages in a private companion object. The rule construction then exists once and reads its ids from whichever entry the scope selects.

One alternative is to keep the outer when and move the inner one into a helper that takes the two ids as arguments. That removes the duplication too, but each scope would still need its own branch repeating the call. A map entry with named arguments shows directly that a scope is nothing more than a pair of messages. I also considered putting the resolved strings in the map instead of the ids, but that would call getString before it is needed and for messages that may never be used. With ids, stringRepository is still asked only when a rule is built, and only for that rule's message, as happens today.

The handling of an unknown scope needs care, because the present code checks the scope inside map, once per setting. With an unsupported scope and at least one setting, it throws UnknownException with "Unknown field configuration". With an unsupported scope and no settings, the lambda never runs and the result is an empty list. Looking the scope up before the settings are fetched would look tidier, but it would make the empty case throw. I keep the lookup inside the lambda, so both outcomes stay the same. The lookup is a read from a two-entry map, so repeating it for each setting costs next to nothing.

The order of the checks matters as well. Today an entry with both an unsupported scope and an unsupported key fails on the scope, because the scope is examined first. In the new when on messages, the null case comes before the else branch that looks at the key, so the same exception wins. Once the null case is handled, the compiler treats messages as non-null in the else branch, so no assertion is needed there.

Take the scope "GuestCreateAccount" with the key "validation.rule.maxLength.generic.houseNumber" and the value "10". Under the present lines the second scope branch builds a MaxLengthRule with the text of guest_create_account_street_number_invalid_error and the limit 10. Under the new lines the map returns the guest entry, its invalidId is that same resource, and the shared branch builds the same rule with the limit 10. With the value "ten", toInt() throws a NumberFormatException in both versions and the whole call fails.

The required rule works the same way. For the guest scope, "validation.rule.optional.dto.houseNumber.addressForm" with the value "true" gives a RequiredRule with the text of guest_create_account_house_number_empty_error and true, before and after. For the personal info scope the same setting gives that scope's own empty message, which now comes from emptyId. The easiest mistake in this rewrite is to swap the two ids or attach them to the wrong scope, so I write the RuleMessages arguments by name.

For callers nothing changes. ManageAddressValidatorFactory takes this class as a constructor parameter and SwitchingProvider casts a provided object to it, and both depend only on a class name that stays the same. RuleMessages and the map are private, so they add nothing to the public surface. The comment that explained the guest branch goes away with that branch, so I move its point about unknown keys into the KDoc of queryEntries, together with the role of scope and what happens when the scope is unknown.

A test should cover both scopes with all three keys and check the rule type, the message id requested from the string provider and the parsed value. It should also check that the results follow the order of the settings. Two more cases are worth pinning down: an unknown key throws with its name in the message under either scope, and an unknown scope throws when there is a setting but returns an empty list when there is none. That last pair protects the behaviour most likely to be lost if someone later moves the lookup out of the lambda.

@@ -29,61 +29,59 @@
     /**
      * The cast is unchecked: the built rules are returned as Validator<T> for whatever T the
      * caller names.
+     *
+     * The scope only selects the messages; each key builds the same rule in every scope. An unknown
+     * key throws with its name in the message. An unknown scope throws once there is a setting to
+     * map, so without settings the result is an empty list for any scope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> =
         configurationRepository.getSettings(configRuleKeys).blockingGet().map {
             val name = it.key
             val value = it.value
-            when (scope) {
-                "MykonosPersonalInfoAddress" -> {
+            when (val messages = MESSAGES_BY_SCOPE[scope]) {
+                null -> throw AppException.UnknownException("Unknown field configuration")
+
+                else -> {
                     // The pattern and length rules share one invalid message, and value is passed
                     // on as the regex itself. value.toInt() throws if the setting is not a whole
                     // number: "10" gives a limit of 10, but "ten" fails the whole call.
                     when (name) {
                         "validation.rule.pattern.generic.houseNumber" ->
                             RegexFullMatchRule(
-                                stringRepository.getString(R.string.manage_address_street_number_invalid_error),
+                                stringRepository.getString(messages.invalidId),
                                 value
                             )
                         "validation.rule.maxLength.generic.houseNumber" ->
                             MaxLengthRule(
-                                stringRepository.getString(R.string.manage_address_street_number_invalid_error),
+                                stringRepository.getString(messages.invalidId),
                                 value.toInt()
                             )
                         "validation.rule.optional.dto.houseNumber.addressForm" ->
                             RequiredRule(
-                                stringRepository.getString(R.string.mykonos_personal_info_house_number_empty_error),
+                                stringRepository.getString(messages.emptyId),
                                 value.toBoolean()
                             )
                         else -> throw AppException.UnknownException("Unknown validation rule $name")
                     }
                 }
-
-                "GuestCreateAccount" -> {
-                    // Same three keys as above, with guest account messages. An unknown key throws
-                    // with its name in the message.
-                    when (name) {
-                        "validation.rule.pattern.generic.houseNumber" ->
-                            RegexFullMatchRule(
-                                stringRepository.getString(R.string.guest_create_account_street_number_invalid_error),
-                                value
-                            )
-                        "validation.rule.maxLength.generic.houseNumber" ->
-                            MaxLengthRule(
-                                stringRepository.getString(R.string.guest_create_account_street_number_invalid_error),
-                                value.toInt()
-                            )
-                        "validation.rule.optional.dto.houseNumber.addressForm" ->
-                            RequiredRule(
-                                stringRepository.getString(R.string.guest_create_account_house_number_empty_error),
-                                value.toBoolean()
-                            )
-                        else -> throw AppException.UnknownException("Unknown validation rule $name")
-                    }
-                }
-
-                else -> throw AppException.UnknownException("Unknown field configuration")
             }
         } as List<Validator<T>>
+
+    /** String resource ids of the messages that one scope shows for a rejected house number. */
+    private class RuleMessages(val invalidId: Int, val emptyId: Int)
+
+    private companion object {
+        // The supported scopes. A new scope needs only an entry here.
+        private val MESSAGES_BY_SCOPE = mapOf(
+            "MykonosPersonalInfoAddress" to RuleMessages(
+                invalidId = R.string.manage_address_street_number_invalid_error,
+                emptyId = R.string.mykonos_personal_info_house_number_empty_error
+            ),
+            "GuestCreateAccount" to RuleMessages(
+                invalidId = R.string.guest_create_account_street_number_invalid_error,
+                emptyId = R.string.guest_create_account_house_number_empty_error
+            )
+        )
+    }
 }
